The messaging service hands back only a port number when an apartment starts, and every later operation needs one of that apartment's ports. A caller that starts an apartment under a name ("example", "test") cannot use that name again. It has to carry the first port around just to add another listener or shut the apartment down. Callers should be able to add a port to an apartment, or stop it, by the name they gave it. Existing port-based calls must behave exactly as they do now.

Today `start(name, capacity, listenerBacklog)` builds a `ServerSocketChannelApartment` from the name, appends it to `_apartments` and returns the port from `registerController`. After that the name plays no further part in the service. `addPort(int)`, `stop(int)` and `removePort(int)` all go through `findApartment(int progenitorPort)`, which scans the list and asks each apartment whether it has that port registered. The only handle a caller keeps is therefore a port number. If a caller loses it, or finds it awkward to carry between components, there is no other way back to the apartment, even though the caller chose a perfectly good name for it.

I want to keep a name index next to the list, as a `Map` from name to apartment. I fill it in `start` right after `_apartments.add(apartment)`. On top of it I add `addPort(String name, int listenerBacklog)`, `addPort(String name)` and `stop(String name)`. Overloading the existing method names keeps the API consistent. `addPort(int)` and `addPort(String)` cannot clash, and neither can `stop(int)`, `stop(String)` and `stop()`. A literal `null` argument still resolves only to the `String` variants, because an `int` parameter cannot take it.

I considered asking each apartment for its name and scanning the list, the way `findApartment(int)` does. That would mean calling an accessor on the apartment that nothing in this class uses yet, and I would rather not lean on it. The service already receives the name at the one point where the apartment is created, so recording it there is self-contained. A second `findApartment(String)` helper would also read well. I inline the single map lookup in the two new methods instead, which keeps the change compact.

Duplicate names need a rule. `start` does not reject a repeated name today, and refusing one now would change behaviour that callers may rely on. So a later `start` under the same name takes the name over, because `put` replaces the mapping. The earlier apartment stays in `_apartments` and stays reachable through any of its ports, as before. I say so in a comment beside the `put`.

Stopped apartments need a rule too. `stop(int)` and `stop()` shut an apartment down but leave it in the list, and the comment on `stop(int)` says so. I mirror that: `stop(String)` shuts the named apartment down and leaves it in the index. For adding a port I am stricter. `registerController` calls `startup()` on any apartment that reports `!isStarted()`, so adding a port by name to a stopped apartment would quietly restart it. That is surprising for a call named `addPort`. `addPort(String, ...)` therefore requires `apartment.isStarted()` and otherwise returns -1, the same sentinel `addPort(int)` uses when no apartment owns the port. A freshly started apartment is always started by the time `start` returns, because `registerController` starts it before returning the port. So the check only rejects apartments that were stopped, or whose startup failed after they were added to the list.

Here is an example. Suppose `start("web")` returns 8000. Today the caller has to keep 8000 and call `addPort(8000)` to get a second port, and `stop(8000)` to shut down. With the change, `addPort("web")` registers a new port through `registerController` with `DEFAULT_BACKLOG` and returns it. `addPort("missing")` returns -1. After `stop("web")` returns true, `addPort("web")` returns -1 instead of restarting the apartment, and `stop("missing")` returns false. Port-based calls behave exactly as they do now.

Nothing else needs to change. The existing uses of `new SocketChannelMessagingService(...)`, `start(String)` and `stop()` compile and return what they do today. The index is created in the constructor next to `_apartments`. All the new methods are `synchronized` like their siblings, so the map is guarded by the same monitor as the list. I need `java.util.HashMap` and `java.util.Map` imports, and I use the raw types the file already uses for `List`.

A test should pin several things down. `addPort(name)` on a running apartment returns a port different from the one `start` returned, and that new port is then found by `stop(int)`. An unknown name gives -1 from `addPort` and false from `stop`. After `stop(name)`, `addPort(name)` returns -1. Starting two apartments under the same name routes name lookups to the second one, while the first can still be stopped by its own port.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every apartment shares one thread group and draws ports from one shared PortIterator. The range
@@ -20,6 +22,7 @@
 
     private ThreadGroup _threadGroup;
     private List _apartments;
+    private Map _apartmentsByName;
     private PortIterator _portIterator;
     private SocketChannelConnectionFactory _connectionFactory;
 
@@ -28,6 +31,7 @@
     {
         _threadGroup = new ThreadGroup(DEFAULT_GROUP_NAME);
         _apartments = new ArrayList();
+        _apartmentsByName = new HashMap();
         _portIterator = new PortIterator(portRange);
         _connectionFactory = connectionFactory;
     }
@@ -83,6 +87,9 @@
         ServerSocketChannelApartment apartment = new ServerSocketChannelApartment(name, capacity,
                 _threadGroup, _connectionFactory);
         _apartments.add(apartment);
+        // A later apartment started under the same name takes the name over; the earlier one
+        // stays reachable by its ports.
+        _apartmentsByName.put(name, apartment);
 
         return registerController(apartment, listenerBacklog);
     }
@@ -119,12 +126,47 @@
     }
 
     /**
+     * Adds a port to the running apartment started under name; returns -1 when no running
+     * apartment carries that name.
+     */
+    public synchronized int addPort(String name, int listenerBacklog)
+            throws ManagedStartupException, IOException
+    {
+        ServerSocketChannelApartment apartment = (ServerSocketChannelApartment)_apartmentsByName.get(name);
+        if (apartment != null && apartment.isStarted())
+        {
+            return registerController(apartment, listenerBacklog);
+        }
+        return -1;
+    }
+
+    public synchronized int addPort(String name) throws ManagedStartupException, IOException
+    {
+        return addPort(name, AbstractServerSocketChannelController.DEFAULT_BACKLOG);
+    }
+
+    /**
      * Shuts down the whole apartment that owns the port, closing all its ports. The apartment
      * stays in the list.
      */
     public synchronized boolean stop(int progenitorPort)
     {
         ServerSocketChannelApartment apartment = findApartment(progenitorPort);
+        if (apartment != null)
+        {
+            apartment.shutdown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shuts down the apartment started under name, closing all its ports. Like stop(int), the
+     * apartment stays registered.
+     */
+    public synchronized boolean stop(String name)
+    {
+        ServerSocketChannelApartment apartment = (ServerSocketChannelApartment)_apartmentsByName.get(name);
         if (apartment != null)
         {
             apartment.shutdown();
